The shared helpers for the mine-area tests accept whatever the stand-in backend answers. If a login is refused, `logIn` goes ahead with a missing token: it asks for the user with that token and stores the half-empty login. If no SMS code is on record, or the reply is laid out differently, `sms` hands back the raw reply as though it were the code. Tests then fail much later with confusing symptoms. These helpers should stop at once with a message showing the reply. The password check should only report success when a real token comes back.

Today `logIn(phone, password)` posts to the token endpoint, turns the reply into a `Login` with `GSON.toObject`, and uses `login.getAccess_token()` in the user lookup straight away. Nothing checks that a token came back. With a wrong password the stand-in probably answers with an error body. That body probably becomes a `Login` whose access token is null, or `GSON.toObject` gives null for an empty body. In the first case the next request goes to `getUserInfoByToken?token=null`. Whatever comes back is then stored through `AppHelper.setLoginIn`, and the test carries on as if it were logged in. In the second case there is a bare NullPointerException with no hint of what the backend said. Callers such as `Mine.logIn("13800000002", "abcdef")` rely on that pair being seeded, so a seeding mistake should fail right there and say why.

`sms(phone)` has a different weakness. It runs `json.replaceAll(".*\"smsCode\":\"(\\d+)\".*", "$1")`. `replaceAll` returns the input unchanged when nothing matches. Take a reply like `{"phone":"13800000001"}` with no code in it: it comes back whole as the "code". The login and password tests then type that JSON into the code field and fail on the screen rather than in the helper. The pattern is also fragile. It allows no space around the colon, and `.` does not cross line breaks. So a pretty-printed reply would only have the line holding the code cut down to the code, and the other lines would stay in the result.

`passwordWorks` decides by `contains("access_token")` on the raw reply. That also answers true for a reply that names the field with an empty or null value. I want it to agree with `logIn` on what counts as a successful login.

I pull the token request into one private helper, `tokenResponse`, so `logIn` and `passwordWorks` build the same query. Next to it sits `hasToken(Login)`, which demands a non-null `Login` with a non-null, non-empty access token. I assume the getter returns a String, as its use in string concatenation suggests. `logIn` keeps the raw reply and throws an AssertionError carrying the phone and that reply when `hasToken` fails. It does the same when the user lookup yields no `User` at all. I use AssertionError rather than a checked exception because these are test fixtures, and the error should read as a failed precondition. `throws Exception` stays on every signature, so no caller has to change. On a good login the same two requests go out and the same `Login` comes back.

For `passwordWorks` I keep the cheap substring test as a first gate. A reply without the field name still gives false without being parsed. That matters because I cannot be sure `GSON.toObject` tolerates a non-JSON error body. Only when the field name is there do I parse and ask `hasToken`. So `assertTrue(Mine.passwordWorks(phone, "secret1"))` still passes whenever a real token is issued. The change only narrows the true answers to those with a usable token.

For `sms` I switch to a compiled `Pattern`, `"smsCode"\s*:\s*"(\d+)"`, searched with `find` instead of matched against the whole string. That allows whitespace and line breaks. To keep "the code the stand-in last sent", I loop over every match and keep the last one. This mirrors what the greedy leading `.*` did when a reply held several codes. If there is no match, I throw an AssertionError naming the phone and quoting the reply. I update the doc comment to say so. The new `java.util.regex` imports are part of this.

With a compact reply `{"phone":"13800000001","smsCode":"4821"}`, the old and new `sms` both give `"4821"`. With `{"phone":"13800000001","smsCode": "4821"}` the old code returns the whole reply and the new code returns `"4821"`. With no code at all, the old code returns the reply and the new code throws. For `logIn("13800000001", "wrong")`, the old path stores a login without a token. The new path throws AssertionError before any user lookup.

A test should pin down a few things. `sms` on a phone never sent a code should throw, not return text. `logIn` with a bad password should throw and leave nothing stored. `passwordWorks` should stay true for the seeded password and false for a wrong one.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lornelor.dxxw.AppHelper;
 import com.lornelor.dxxw.TestBackend;
@@ -27,24 +30,53 @@
     }
 
     static Login logIn(String phone, String password) throws Exception {
-        Login login = GSON.toObject(TestBackend.call("POST", "/uua/oauth/token?grant_type=password"
-                + "&authenticationType=password&username=" + phone + "&password=" + password), Login.class);
-        User user = GSON.toObject(TestBackend.call("GET",
-                "/userc/user/getUserInfoByToken?token=" + login.getAccess_token()), User.class);
+        String json = tokenResponse(phone, password);
+        Login login = GSON.toObject(json, Login.class);
+        if (!hasToken(login)) {
+            throw new AssertionError("stand-in refused login for " + phone + ": " + json);
+        }
+        String userJson = TestBackend.call("GET",
+                "/userc/user/getUserInfoByToken?token=" + login.getAccess_token());
+        User user = GSON.toObject(userJson, User.class);
+        if (user == null) {
+            throw new AssertionError("stand-in returned no user for " + phone + ": " + userJson);
+        }
         AppHelper.setLoginIn(login, user);
         return login;
     }
 
-    /** The code the stand-in last sent to the phone. */
+    private static final Pattern SMS_CODE = Pattern.compile("\"smsCode\"\\s*:\\s*\"(\\d+)\"");
+
+    /** The code the stand-in last sent to the phone; fails when none was sent. */
     static String sms(String phone) throws Exception {
         String json = TestBackend.call("GET", "/_test/sms?phone=" + phone);
-        return json.replaceAll(".*\"smsCode\":\"(\\d+)\".*", "$1");
+        Matcher m = SMS_CODE.matcher(json);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        if (code == null) {
+            throw new AssertionError("stand-in sent no SMS code to " + phone + ": " + json);
+        }
+        return code;
     }
 
     /** True when the stand-in takes this password for the phone. */
     static boolean passwordWorks(String phone, String password) throws Exception {
-        return TestBackend.call("POST", "/uua/oauth/token?grant_type=password&authenticationType=password&username="
-                + phone + "&password=" + password).contains("access_token");
+        String json = tokenResponse(phone, password);
+        if (!json.contains("access_token")) {
+            return false;
+        }
+        return hasToken(GSON.toObject(json, Login.class));
+    }
+
+    private static String tokenResponse(String phone, String password) throws Exception {
+        return TestBackend.call("POST", "/uua/oauth/token?grant_type=password"
+                + "&authenticationType=password&username=" + phone + "&password=" + password);
+    }
+
+    private static boolean hasToken(Login login) {
+        return login != null && login.getAccess_token() != null && !login.getAccess_token().isEmpty();
     }
 
     static void type(Activity a, int id, String text) {
